translate loses text for entries the language file does not cover. A base line with nothing after "->" ends up translating to an empty string when no language file exists, which is the usual case for en. A base word missing from the language file comes back as its "+" lines alone, or as nothing, instead of its base text. A base word longer than the alias limit that has no alias is never found. Every entry should translate to the language text when there is one, and otherwise to its full base text, or to the input itself when neither exists.

Today the base pass does two unrelated things with two maps. Each "->" line maps an alias to its word in aliasToWord, and each "+" line appends to extensions under the current word. The right side of a base "->" line is never stored as text anywhere. It only becomes text when the language pass runs and does extensions.put(word, value). When the language file is missing, langDictPath is pointed at dictPath, the base file is read a second time as if it were the language file, and its "->" lines put their right sides into extensions.

That second read explains most of the faults. Take the base line "WELCOME ->" with no language file. The base pass sets alias to the word, so aliasToWord["WELCOME"] = "WELCOME". The reread then runs extensions.put("WELCOME", ""), because fields[1] is empty. translate("WELCOME") finds the word and returns CommonUtil.toStr(""), which is the empty string. The comments treat the en path as one where a missing language file is expected and not even logged, so every self-aliased base entry translates to nothing for those users.

When a language file exists but leaves a word out, the right side of the base line is never stored at all. For base lines "apple -> fruit" and "+ red", extensions["apple"] holds "red" after the base pass, and nothing replaces it. translate("fruit") returns "red", which is only the tail of the base text. A base word with no "+" lines and no language line has no extension entry at all. toStr of null probably yields the empty string, so such a word also vanishes.

The third fault sits in the alias fallback. The file's own comment on truncate says aliases at load time and words in translate go through the same cut and trim. However, alias = word runs after truncate has already been applied to the empty second field, so the word is stored whole. A word longer than maxLength, 64, with an empty alias is stored under its full length. translate cuts the input to 64 characters before the lookup and misses it every time. The caller then gets the untranslated input back, even when the language file has a line for that word.

All three come from one gap. Entries without their own language text have no proper value to fall back on. I give the base pass its own map, baseTexts, and fill it the way the reread fills extensions today. A "->" line stores its right side, or the word itself when that is empty, and the "+" lines under it append with spaces. "apple -> fruit", "+ red", "+ round" then gives baseTexts["apple"] = "fruit red round". The fallback value for the alias goes through truncate, so both sides of the map are normalised alike, as the comment already claims.

extensions then holds only language text. The language pass is unchanged in how it treats lines: "->" replaces the word's language text, and "+" appends to it. When no language file exists, the pass is skipped by returning early instead of rereading the base file. The base texts already hold what the reread used to build, so the reread adds nothing.

translate looks up the word as before and returns the input when no alias matches. Otherwise it takes the language text. If that is empty it takes the base text, and if that is also empty it returns the input. An empty language line such as "apple ->" therefore no longer blanks a word. It falls back to the base text, which is what a partial translation should do.

I considered simply making translate return the input whenever the extension is empty. That repairs the "WELCOME ->" case, but it still returns "red" for the partly covered apple. Once a word is missing from the language file, it also ignores the base right side, which is the text the base file spells out for it. I also considered keeping one map and seeding extensions with the base right side during the base pass. The reread in the no-language case would then double "+" lines at the top of a file, since they attach to the empty word "" both times. A language "->" line would also have no way to fall back when it is empty. Two maps keep the two sources apart and make the order of precedence plain in translate.

Behaviour that callers can see today stays as it was wherever it was already right. With no language file, "apple -> fruit" and "+ red" gave "fruit red" through the reread. Now it gives "fruit red" through baseTexts. A language file with "WELCOME -> Hello." still wins over the base text, so translate("WELCOME") stays "Hello.". The settings test relies on exactly that. A word repeated in the base file keeps its later right side, as the reread did, and with a repeated alias the later line still wins in aliasToWord. Inputs that match no alias still come back unchanged, and loadDictionaries still rebuilds every map from scratch, so calling it from the config code switches language as before.

There are a few edge cases. A base line with an empty word, such as " -> foo", maps "foo" to "". translate's existing isEmpty check on the found word returns the input, as it does now. "+" lines before any word line attach to "" in either pass and are never reached through translate, as before. Since the reread no longer happens, they can no longer be counted twice. The same goes for the error log: the early return comes after the existing log calls, so the missing-file messages are unchanged.

The truncation fix needs care with the order of steps. I pick the text first, the right side or the word, and then truncate that for the alias key. The full untruncated value goes into baseTexts, so a long self-aliased entry is found by a truncated key and still returns its whole text. Because trimAll has already trimmed fields[1], an empty check on it matches the old check on the truncated alias. Cutting and trimming a non-empty trimmed string cannot leave it empty.

Several comments would become false and need mending. The header describes "+" lines as collecting extension text in the base file. The comment under the missing-file log says the base file is read in its place. The base "+" example claims extensions["apple"] = "red round". The language "->" comment describes the base file being reread. Each is rewritten to describe base texts and the fallback. The header now also names the fallback order in translate.

A test should pin down several cases. First, with only a base file holding "WELCOME ->", translate("WELCOME") returns "WELCOME" rather than "". Second, a base "apple -> fruit" plus "+ red", with a language file that omits apple, makes translate("fruit") return "fruit red". Third, a language line "apple ->" with nothing after it falls back to the base text. Fourth, a self-aliased base word of 70 characters is found when the same 70 characters are passed to translate and the language file supplies text for it. Finally, the existing "WELCOME" to "Hello." expectation still holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the maps behind translate from a base dict.txt and a per-language dict.txt. From the base
  * file, each alias (the text after "->", or the word itself when that is empty) is mapped to its
- * word, and "+" lines collect extension text for the current word. The language file then sets
- * each word's extension text from its own "->" lines and appends its own "+" lines. translate maps
- * an input through alias to word and returns that word's extension text, or returns the input when
- * no alias matches. loadDictionaries replaces both maps, so calling it again switches language.
+ * word, and that same text, followed by the "+" lines under it, becomes the word's base text. The
+ * language file then sets each word's extension text from its own "->" lines and appends its own
+ * "+" lines. translate maps an input through alias to word and returns that word's extension text,
+ * falling back to its base text when the language gives none, and returns the input when no alias
+ * matches or neither text exists. loadDictionaries replaces all maps, so calling it again switches
+ * language.
  */
 package nxd.dictionary;
 
@@ -26,6 +28,7 @@
     private String dictPath = "";
     private String langDictPath = "";
     private Map<String, String> aliasToWord = null;
+    private Map<String, String> baseTexts = null;
     private Map<String, String> extensions = null;
 
     private final int maxLength = 64;
@@ -54,6 +57,7 @@
     public final void loadDictionaries(String lang)
     {
         aliasToWord = new HashMap<>();
+        baseTexts = new HashMap<>();
         extensions = new HashMap<>();
 
         String[] lines;
@@ -70,8 +74,8 @@
         }
 
         langDictPath = AppPaths.langPath + "/" + lang + "/dict.txt";
-        // A missing language file is only logged, and not at all for the en path; the base file is
-        // then read in its place.
+        // A missing language file is only logged, and not at all for the en path; translate then
+        // gives the base texts.
         if (!FileUtil.exists(langDictPath) && !langDictPath.contains("/en/")) {
             log.error("LangDic.readFiles, {} not exists!", langDictPath);
         }
@@ -86,11 +90,11 @@
             // extension line (+ ...), appended to the current word
             if (line.startsWith("+")) {
                 value = line.substring(1).trim();
-                // "+" lines accumulate with spaces. For example, "apple -> fruit", "+ red", "+
-                // round" gives extensions["apple"] = "red round". "+" lines before any word line
-                // attach to the empty word "".
-                value = (CommonUtil.nullToEmpty(extensions.get(word)) + " " + value).trim();
-                extensions.put(word, value);
+                // "+" lines accumulate with spaces onto the base text of the current word. For
+                // example, "apple -> fruit", "+ red", "+ round" gives baseTexts["apple"] =
+                // "fruit red round". "+" lines before any word line attach to the empty word "".
+                value = (CommonUtil.nullToEmpty(baseTexts.get(word)) + " " + value).trim();
+                baseTexts.put(word, value);
                 continue;
             }
 
@@ -98,17 +102,22 @@
             if (line.contains("->")) {
                 // A line with nothing after "->" keeps its empty second field.
                 fields = CommonUtil.trimAll(line.split("->", -1));
-                alias = truncate(fields[1]);
                 word = fields[0];
-                if (CommonUtil.isEmpty(alias)) alias = word;
+                // A line with nothing after "->" uses the word itself, both as its alias and as its
+                // base text. The fallback goes through truncate as well, so a long word is found
+                // by translate just like a long alias.
+                value = CommonUtil.isEmpty(fields[1]) ? word : fields[1];
+                alias = truncate(value);
                 // With a repeated alias, the later line wins.
                 aliasToWord.put(alias, word);
+                // With a repeated word, the later line sets its base text.
+                baseTexts.put(word, value);
                 continue;
             }
         }
 
-        // read lang overrides
-        if (!FileUtil.exists(langDictPath)) langDictPath = dictPath;
+        // read lang overrides; without a language file the base texts already stand on their own
+        if (!FileUtil.exists(langDictPath)) return;
         lines = FileUtil.readLines(langDictPath, "UTF-8");
         // word is reset so that "+" lines at the top of the language file do not attach to the
         // last base word.
@@ -130,9 +139,9 @@
                 fields = CommonUtil.trimAll(line.split("->", -1));
                 word = fields[0];
                 value = fields[1];
-                // The right side replaces the base extension text for that word, and the following
-                // "+" lines append to it. When the base file is reread here, "apple -> fruit" then
-                // "+ red" ends as "fruit red".
+                // The right side replaces any earlier language text for that word, and the
+                // following "+" lines append to it. The base text stays apart, so "apple ->" with
+                // no "+" lines leaves "apple" on its base text.
                 extensions.put(word, value);    // make word hit, ignore existence
                 continue;
             }
@@ -143,8 +152,14 @@
     {
         // Example: with base line "apple -> fruit" and language line "apple -> pomme",
         // translate("fruit") finds word "apple" and returns "pomme".
+        // A word the language file leaves out or leaves empty falls back to its base text: with
+        // base lines "apple -> fruit", "+ red" and no language line, translate("fruit") returns
+        // "fruit red". Failing both, the input comes back unchanged.
         String alias = aliasToWord.get(truncate(word));
         if (CommonUtil.isEmpty(alias)) return word;
-        return CommonUtil.toStr(extensions.get(alias));
+        String text = CommonUtil.toStr(extensions.get(alias));
+        if (CommonUtil.isEmpty(text)) text = CommonUtil.toStr(baseTexts.get(alias));
+        if (CommonUtil.isEmpty(text)) return word;
+        return text;
     }
 }
